The pager test covers only the happy path of a two-finger gesture and a single drag. Three edge cases go unchecked. After the first finger lifts, the remaining finger must not be measured against where the lifted one was. When the second finger lifts instead, the drag must stay with the first finger. A drag that runs past either end must stop at the first or the last page rather than scroll into empty space. Each of these can silently break in the pager's touch code, so the tests should pin them down.

The single test builds a 1000 by 500 pager with two empty pages. It runs one intercept sequence: finger 0 goes down at x 100, finger 1 goes down at x 120, pointer index 0 lifts, and finger 1 moves to x 200. That last move is expected to intercept. The test then drags with onTouchEvent from 500 to 300, checks that scrollX is 200, and checks what a cancel leaves behind. Everything it exercises lies well inside the content and involves only one choice of which finger lifts.

The intercept sequence has a weak spot. It only asserts on an 80 pixel move. A pager that kept measuring against finger 0's last x of 100 after finger 0 lifted would see 100 pixels on that same event instead of 80. It would intercept all the same, so the test cannot tell a correct pointer swap from a stale one. The case that separates them is a move in which finger 1 has not moved at all. It still sits at x 120, its own down position, 20 pixels from where finger 0 was. A correct pager sees a distance of 0 and must not intercept. A pager with a stale anchor sees 20 pixels, which is probably beyond the touch slop at the test's density, and would claim the gesture. I add that assertFalse between the pointer-up and the existing 80 pixel move. It reuses the same second array, so the later move from 120 to 200 still means exactly what its comment says.

The reverse lift is not covered at all. ACTION_POINTER_UP with pointer index 1 shifted into the action bits means finger id 1 leaves and finger id 0, the one the gesture started with, stays. A common bug in this kind of code swaps the active pointer on every pointer-up, whichever finger lifts. The pager then follows a finger that is gone and either misses the move or reads the wrong index. The new test replays the same down and pointer-down events, lifts index 1, and moves finger 0 from x 100 to x 20. That is 80 pixels left, toward the second page. It asserts that the pager intercepts.

The drag bounds are the third gap. With two pages 1000 pixels wide, the scroll range should run from 0 to 1000. The existing drag moves 200 pixels inside that range, so clamping is never touched. The new test puts a finger down at x 300 and drags right to 500, trying to reveal something before the first page. The pager probably clamps, so scrollX should stay 0 rather than go to -200. It then drags the same finger to x -1000, a finger that has slid off the left edge. Measured from 500, that is 1500 pixels, or 1300 from the down position. Either way it is more than the full range, so scrollX should stop at 1000. I deliberately do not depend on whether the pager restarts its delta from the clamped position: any accounting of a drag that long ends at the last page.

Three tests now need the same laid-out pager, so I move the construction into a small private helper, twoPagePager. It creates the view under a Robolectric activity, adds two empty pages, measures at exactly 1000 by 500 and lays out at 0, 0, 1000, 500. That is exactly what the existing test does today. The existing test calls the helper, and all of its assertions stay as they are: the intercept on the 80 pixel move, scrollX of 200, the drag ending on cancel, the scroller still running and its final x of 0.

I chose new test methods over lengthening the existing one for the reverse lift and the bounds. The existing test's cancel assertions depend on scrollX being exactly 200 when the cancel arrives. Mixing in a clamped drag would change where the scroller starts and blur what a failure means. The stale-anchor check, by contrast, belongs inside the existing intercept sequence. It guards the very assumption that sequence's comment spells out, that the pager intercepts "on that finger's own movement".

The existing test already encodes the pointer index through ACTION_POINTER_INDEX_SHIFT in the action it passes to fingers, using that pattern for the pointer-down. The reverse lift uses the same expression, so no new imports or utilities are needed. assertFalse, assertTrue and assertEquals are already imported.

The header comment describes only the original sequence, so I extend it. It now mentions the unmoved finger after the swap, the drag staying with the first finger when the second lifts, and the stop at both ends. Otherwise the comment would no longer describe what the file checks.

One thing still has to be confirmed against the pager. The bounds test assumes that a drag on the first page toward nothing is clamped rather than allowed to overscroll elastically. If the pager turns out to allow a rubber-band overscroll, that first assertion is the one to revisit.

@@ -3,7 +3,9 @@
  * first feeds synthetic multi-finger events to onInterceptTouchEvent and checks that the drag
  * follows the finger still down after the first one lifts. It then feeds events to onTouchEvent
  * and checks the scroll offset, and that a cancel ends the drag and leaves the scroller heading to
- * x 0.
+ * x 0. Edge cases check that the finger left down is not measured against the lifted one, that the
+ * drag stays with the first finger when the second one lifts, and that dragging past either end
+ * stops at the first or last page.
  */
 package com.widget;
 
@@ -39,14 +41,20 @@
         return MotionEvent.obtain(0, 0, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pagerFollowsTheSecondFingerAndSnapsBackOnCancel() {
+    /** A 1000×500 pager holding two empty pages, measured and laid out. */
+    private static HPageView twoPagePager() {
         HPageView pager = new HPageView(Robolectric.buildActivity(Activity.class).get());
         pager.addView(new View(pager.getContext()));
         pager.addView(new View(pager.getContext()));
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 500);
+        return pager;
+    }
+
+    @Test
+    public void pagerFollowsTheSecondFingerAndSnapsBackOnCancel() {
+        HPageView pager = twoPagePager();
 
         float[] first = {0, 100, 100}, second = {1, 120, 100}, moved = {1, 200, 100};
         pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_DOWN, first));
@@ -56,6 +64,9 @@
         // ACTION_POINTER_UP without index bits means pointer index 0, so finger id 0 lifts and id
         // 1 stays down.
         pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, first, second));
+        // Finger 1 has not moved from x 120, though it lies 20 pixels from where finger 0 lifted,
+        // so measuring against the lifted finger would wrongly intercept here.
+        assertFalse(pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_MOVE, second)));
         // Only finger 1 remains. It moves 80 pixels, from x 120 to 200, and the test expects the
         // pager to intercept on that finger's own movement.
         assertTrue(pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_MOVE, moved)));
@@ -72,4 +83,29 @@
         assertFalse(pager.scroller.isFinished());
         assertEquals(0, pager.scroller.getFinalX());
     }
+
+    @Test
+    public void pagerKeepsTheFirstFingerWhenTheSecondLifts() {
+        HPageView pager = twoPagePager();
+        float[] first = {0, 100, 100}, second = {1, 120, 100}, moved = {0, 20, 100};
+        pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_DOWN, first));
+        pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+        // Pointer index 1 lifts, so finger id 1 goes and finger id 0, which began the drag, stays.
+        pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+        // Finger 0 moves 80 pixels left, from x 100 to 20, and the pager must still follow it.
+        assertTrue(pager.onInterceptTouchEvent(fingers(MotionEvent.ACTION_MOVE, moved)));
+    }
+
+    @Test
+    public void dragStopsAtTheFirstAndLastPages() {
+        HPageView pager = twoPagePager();
+        // Dragging right on the first page has no page before it to reveal.
+        pager.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[] {0, 300, 100}));
+        pager.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[] {0, 500, 100}));
+        assertEquals(0, pager.getScrollX());
+        // The finger slides off the left edge, further than the whole 1000 pixel width, and the
+        // content stops at the second and last page.
+        pager.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[] {0, -1000, 100}));
+        assertEquals(1000, pager.getScrollX());
+    }
 }
